Chords of several non-diatonic types cannot be built from their type. When a chord is read, or initialised with only its type set, the suspended triads, the chromatic triad and the named chords (mystic, Elektra, Petrushka, Psalms, Tristan, So What, Hendrix) end up with no notes. The rebuild just prints "unknown chord type" and keeps whatever offsets the object already had. The generic `get` builder also returns null for the two suspended triads and the chromatic triad, even though the class lists them as ordinary non-diatonic types.

Every base-note chord type should rebuild correctly from its base note and inversion count, and `get` should build all of them.

The rebuild path is `init`, which runs `super.init` and then `addAllIncrements`. For a base-note type, `getPropertyFieldAssociation` returns `pfa`. That map carries `base_note`, `type` and `inversions`, so after reading I have `theBaseNote`, `type` and `inversions` but no offsets. The offsets are never stored. They only exist once `addAllIncrements` has picked a setter for the type.

Today that switch has cases for `DIATONIC_TRIAD`, `DIATONIC_SEVENTH` and the nine common triad and seventh types. Every other type reaches the default, prints "unknown chord type" and leaves `increments` alone. The method's own comment admits this for the suspended, chromatic and named chords. That is not a harmless gap: for a freshly constructed object there is nothing useful in `increments` to keep.

The gap is reachable in practice. The chord set code builds chords by calling `new ChordInfo()`, assigning `type = curType` and calling `init(null, null)`. The non-diatonic type list includes `SUSPENDED_2_TRIAD`, `SUSPENDED_4_TRIAD` and `CHROMATIC_TRIAD`, so any of those types probably produces a chord whose offsets were never filled in. The same holds for a saved chord whose `type` is `MYSTIC` or `HENDRIX`. The data supplies a base note and an inversion count, and nothing turns them into notes.

The static `get(baseNote, inversions, type)` has the matching hole. It already covers the named chords, but the two suspended triads and the chromatic triad fall to its default and return null after a message. Its comment says so. Yet `getAllNonDiatonicChordTypes` and `getIncrements` treat these three as ordinary types, so `get` is the odd one out.

My fix has two parts. First, I give the three missing types the same shape as their siblings: a `setSuspended2Triad`, `setSuspended4Triad` and `setChromaticTriad` that call `setData` with a fresh array and then `invert(inversions)`, plus static `getX` companions. Second, I add cases to `addAllIncrements` for those three and for every named chord that already has a setter. I also add the three to `get`.

The suspended arrays use the same `MusicInfo.getIndexFor` lookups as the `incrementMap` entries: `MAJOR_SECOND` or `PERFECT_FOURTH`, then `PERFECT_FIFTH`. The chromatic array is the same literal `{0,2,4}` the map uses. So a chord built here has exactly the offsets that `getIncrements` reports for its type.

The setters could instead reuse `getIncrements(type)` and skip the inline arrays. I reject that because for these three types `getIncrements` hands back the map's own array, not a copy. `invert` works in place, so a chord built on that array and then inverted would corrupt the map for every later caller. Writing each array fresh, as every other setter in the class does, avoids that aliasing without touching how `getIncrements` behaves for existing callers.

I deliberately leave `DIATONIC_SUS2`, `DIATONIC_SUS4` and `DIATONIC_NINTH` out of the rebuild. `getPropertyFieldAssociation` sends them to `pfa`, which has no `scale` or `index`. A case calling `setDiatonicSus2(index, scale, inversions)` would therefore dereference a null scale after reading. The other option is moving those types into `diatonicPfa`. That would change which properties are read for them, and saved data written against the base-note map would stop matching. So those three keep printing the message, and I reword the comment on `addAllIncrements` to say exactly that instead of listing the types that now work.

Two more comments need fixing. The comment on `setMystic` claims named chords have no case in `addAllIncrements` and keep their offsets after reading. That becomes false; the part about `toString` falling back to its generic text stays true, because I am not touching `toString`. The comment on `get` claims suspended and chromatic types reach the default; it has to say that only the diatonic types do now.

First example: a chord set entry with `curType` equal to `SUSPENDED_4_TRIAD`. The current path prints the object followed by " unknown chord type SUSPENDED_4_TRIAD", and `increments` stays as the default constructor left it. Under the new lines, `setSuspended4Triad(theBaseNote, inversions)` runs. It sets `increments` to `{0, fourth, fifth}` from the two lookups, which are probably 5 and 7 semitones, and sets `type` to `SUSPENDED_4_TRIAD`. With inversions at 0 it stays in root position. That array equals the map entry, so `getChordTypeFromIncrements` recognises it, and `toString` produces the "sus4" name from its type.

Second example: `get(60, 1, CHROMATIC_TRIAD)`. It currently prints "ChordInfo discovered unknown chord type CHROMATIC_TRIAD" and returns null. It will now return a chord with base note 60, type `CHROMATIC_TRIAD` and offsets `{2,4,12}`: one `invert` moves the leading 0 to the end raised by 12.

A named chord read with `inversions` of 2 is rebuilt through its existing setter. `setPsalms(theBaseNote, 2)` gives the same chord that `getPsalms` would have built at creation time.

Edge cases are inherited rather than new. A zero or negative inversion count leaves root position, because `invert(int)` loops only while `i < inversions`. `setData` resets `type`, so a rebuilt chord's type cannot drift from its offsets. `index` and `scale` are untouched by the base-note setters, as the existing comment on `setMajorTriad` describes for its siblings. Nothing changes for the eleven types that already had cases, so existing saved chords and chord sets of those types come out identical.

A test should pin down the behaviour per type. For each of `SUSPENDED_2_TRIAD`, `SUSPENDED_4_TRIAD` and `CHROMATIC_TRIAD`, a `new ChordInfo()` with `type` assigned and `init(null, null)` called should end with `increments` equal to `getIncrements(type)`. Inverting that chord afterwards must leave `getIncrements(type)` unchanged. `get(base, 0, t)` should be non-null for every type in `getAllNonDiatonicChordTypes`, and for every named type such as `SO_WHAT`. `get` for `DIATONIC_TRIAD` should still return null.

@@ -149,9 +149,11 @@
 	}
 
 	/**
-	 * Rebuilds increments from the fields: diatonic types from index and scale, the rest from
-	 * theBaseNote, each with the stored inversions. Types with no case, such as the suspended,
-	 * chromatic or named chords, only print a message and keep the current increments.
+	 * Rebuilds increments from the fields: DIATONIC_TRIAD and DIATONIC_SEVENTH from index and
+	 * scale, every base-note type, including the suspended, chromatic and named chords, from
+	 * theBaseNote, each with the stored inversions. The remaining diatonic types are read with the
+	 * base-note map, which carries no scale or index, so they have no case and only print a
+	 * message and keep the current increments.
 	 */
 	void addAllIncrements(){
 		switch (type) {
@@ -166,6 +168,16 @@
 		case MINOR_SEVENTH: setMinorSeventh(theBaseNote, inversions);break;
 		case FULLY_DIMINISHED_SEVENTH: setFullyDiminishedSeventh(theBaseNote, inversions);break;
 		case HALF_DIMINISHED_SEVENTH: setHalfDiminishedSeventh(theBaseNote, inversions);break;
+		case SUSPENDED_2_TRIAD: setSuspended2Triad(theBaseNote, inversions);break;
+		case SUSPENDED_4_TRIAD: setSuspended4Triad(theBaseNote, inversions);break;
+		case CHROMATIC_TRIAD: setChromaticTriad(theBaseNote, inversions);break;
+		case MYSTIC: setMystic(theBaseNote, inversions);break;
+		case ELEKTRA: setElektra(theBaseNote, inversions);break;
+		case PETRUSHKA: setPetrushka(theBaseNote, inversions);break;
+		case PSALMS: setPsalms(theBaseNote, inversions);break;
+		case TRISTAN: setTristan(theBaseNote, inversions);break;
+		case SO_WHAT: setSoWhat(theBaseNote, inversions);break;
+		case HENDRIX: setHendrix(theBaseNote, inversions);break;
 		default: println(this+" unknown chord type "+type); break;
 		}
 	}
@@ -435,6 +447,40 @@
 	}
 	
 	/**
+	 * Same offsets as the SUSPENDED_2_TRIAD entry in incrementMap, but built as a new array so
+	 * inverting this chord leaves the map untouched.
+	 */
+	public ChordInfo setSuspended2Triad(int baseNote, int inversions){
+		setData(baseNote, new int[]{0,MusicInfo.getIndexFor(SpecificInterval.MAJOR_SECOND), MusicInfo.getIndexFor(SpecificInterval.PERFECT_FIFTH)},ChordType.SUSPENDED_2_TRIAD).invert(inversions);
+		return this;
+	}
+	public static ChordInfo getSuspended2Triad(int baseNote, int inversions){
+		return new ChordInfo().setSuspended2Triad(baseNote, inversions);
+	}
+	
+	/**
+	 * Same offsets as the SUSPENDED_4_TRIAD entry in incrementMap, but built as a new array.
+	 */
+	public ChordInfo setSuspended4Triad(int baseNote, int inversions){
+		setData(baseNote, new int[]{0,MusicInfo.getIndexFor(SpecificInterval.PERFECT_FOURTH), MusicInfo.getIndexFor(SpecificInterval.PERFECT_FIFTH)},ChordType.SUSPENDED_4_TRIAD).invert(inversions);
+		return this;
+	}
+	public static ChordInfo getSuspended4Triad(int baseNote, int inversions){
+		return new ChordInfo().setSuspended4Triad(baseNote, inversions);
+	}
+	
+	/**
+	 * Same offsets as the CHROMATIC_TRIAD entry in incrementMap, but built as a new array.
+	 */
+	public ChordInfo setChromaticTriad(int baseNote, int inversions){
+		setData(baseNote, new int[]{0,2,4},ChordType.CHROMATIC_TRIAD).invert(inversions);
+		return this;
+	}
+	public static ChordInfo getChromaticTriad(int baseNote, int inversions){
+		return new ChordInfo().setChromaticTriad(baseNote, inversions);
+	}
+	
+	/**
 	 * The root is the scale base plus the offset of step index, and each other note is a later
 	 * step's offset minus the root's, so offsets are measured from the chord's own root. Sus2
 	 * takes steps one and four above index. Example: if getNoteIncrement gave 0,2,4,5,7,9 for
@@ -542,8 +588,8 @@
 	}
 	
 	/**
-	 * Named chords like this one have no case in addAllIncrements or toString, so after reading
-	 * they keep their offsets and toString gives the fallback text.
+	 * Named chords like this one have a case in addAllIncrements, so after reading they are rebuilt
+	 * from theBaseNote and inversions; toString has no case for them and gives the fallback text.
 	 */
 	public ChordInfo setMystic(int baseNote, int inversions){
 		setData(baseNote, new int[]{0,MusicInfo.getIndexFor(SpecificInterval.MAJOR_SECOND), MusicInfo.getIndexFor(SpecificInterval.MAJOR_THIRD), MusicInfo.getIndexFor(SpecificInterval.AUGMENTED_FOURTH),MusicInfo.getIndexFor(SpecificInterval.MAJOR_SIXTH),MusicInfo.getIndexFor(SpecificInterval.MINOR_SEVENTH)},ChordType.MYSTIC).invert(inversions);
@@ -621,8 +667,8 @@
 	}
 	
 	/**
-	 * Covers base-note types only; diatonic, suspended and chromatic types reach the default,
-	 * print a message and return null.
+	 * Covers every base-note type, including the suspended and chromatic triads; diatonic types
+	 * reach the default, print a message and return null.
 	 */
 	public static ChordInfo get(int baseNote, int inversions, ChordType type){
 		switch (type) {
@@ -635,6 +681,9 @@
 		case MINOR_SEVENTH: return getMinorSeventh(baseNote,inversions);
 		case FULLY_DIMINISHED_SEVENTH: return getFullyDiminishedSeventh(baseNote,inversions);
 		case HALF_DIMINISHED_SEVENTH: return getHalfDiminishedSeventh(baseNote,inversions);
+		case SUSPENDED_2_TRIAD: return getSuspended2Triad(baseNote,inversions);
+		case SUSPENDED_4_TRIAD: return getSuspended4Triad(baseNote,inversions);
+		case CHROMATIC_TRIAD: return getChromaticTriad(baseNote,inversions);
 		case MYSTIC: return getMystic(baseNote,inversions);
 		case ELEKTRA: return getElektra(baseNote,inversions);
 		case PETRUSHKA: return getPetrushka(baseNote,inversions);
